On the employer edit screen, the system Back action is not handled by the form at all. Someone who has corrected a name, ticked a test or taken a new photo loses it all without a word, and pressing Back in the camera view abandons the whole screen instead of just the camera.

Back should close the camera view first. On the form it should leave at once when nothing differs from the stored record. Otherwise it should ask, in Russian, say what was changed, and offer to save, leave without saving, or stay.

The screen wires its buttons and rows in onViewCreated, and the last thing done there is attaching the press animation to attachBtn. Nothing around that point deals with the system Back action. Back therefore goes to whatever handles it by default, probably the navigation host, which pops the screen without knowing that a form is being edited. Whatever has been typed, ticked or photographed disappears with it.

The second half of the problem is that this one fragment has two faces. onResetPhotoClick makes contentLayout visible and hides scrollView, so the camera view is only a change of visibility and not a separate destination. To the navigation stack the camera and the form are the same entry. A user who opens the camera by mistake and presses Back expects to see the form again, but leaves the employer altogether. The only existing way back to the form is the button behind onShowPreviewClick.

I want to register a callback on the activity's back dispatcher, tied to viewLifecycleOwner. That keeps the decision in the fragment, which is the only place that holds both the stored record and the live widgets. Tying it to the view lifecycle means it goes away together with the binding it reads, so I need no manual removal. I call requireActivity() there because the fragment's own activity field is probably typed too generally to offer the dispatcher.

The handler has three outcomes. If scrollView is not visible, the camera is open, so it clears captureRequested and shows the form. If the form is visible and nothing differs from the record, it pops the screen. If something differs, it opens a dialog. I test scrollView and not contentLayout because the form is what the user starts on, so its being hidden is the clearest sign that the camera view has been opened.

To return to the form I want exactly what onShowPreviewClick does now: swap the two layouts, hide actionButton and show cancelButton. I move that body into showForm and let both the button and Back call it. The button's effect stays the same, and the two exits cannot drift apart later. The camera itself is not stopped by that body today, and I leave that as it is.

Leaving the camera by Back opens one small gap. A capture is asynchronous, so a frame may already have been taken when Back is pressed, and the visibility update it posts could arrive after showForm has run. The next visit to the camera would then offer only the accept button and no way to take a picture. Setting both buttons explicitly in onResetPhotoClick closes this, since every visit then starts in the ready state. Clearing captureRequested covers the other case, where the request has been made but no frame has been consumed yet.

For detecting changes I compare the widgets with currentEmployer at the moment Back is pressed. The alternative is a dirty flag raised by text watchers and checkbox listeners, but that needs a hook on every field, would have to ignore the prefill, and would stay raised after a user types a letter and deletes it again. A direct comparison has none of those troubles, and it also yields the list of what changed, which the dialog can show.

Two fields need care. A record without a card has a null cardId while an empty text field reads as an empty string, so I compare against cardId.orEmpty(); otherwise such an employer would appear changed the moment the form opens. The photo cannot be compared by content in any sensible way. A stored face hides the photo button, so a bitmap held for a record whose faceUuid is null can only be a fresh capture, and that is the condition I use.

Take a record named "Anna" with service number "17", no card, both tests off and no face. Today Back on the form drops everything in every case. With the new handler, an untouched form gives an empty list and the screen closes straight away. If the name becomes "Anna B" and the alcohol test is ticked, the list is "имя" and "алкотест", and the dialog says "Изменено: имя, алкотест". If the name is typed back to "Anna" and the box cleared, the list is empty again and there is no question.

The dialog offers saving as well as leaving, because someone who pressed Back out of habit most likely wants the work kept. Its positive button calls saveEmployer, the same method the submit button should lead to, so I add no second route for storing data. isFormFilled asks for all three text fields, so saving a record that still lacks a card should be refused with the usual message, leaving the user on the form. The negative button pops the screen, and the neutral one uses the existing cancel string and only dismisses.

I build the dialog the way the delete confirmation is built, with the same builder and AlertDialogTheme. The new texts are written in place in Russian, because adding string resources would reach outside this class. Deletion pops the back stack directly and never passes through the back dispatcher, so confirming a delete will not raise the new question. A toolbar arrow, if the host activity has one, probably goes through the navigation controller and would bypass this as well; that still has to be checked, and I keep this work to the system Back action.

A test should pin down the untouched form first, with a null cardId in particular, since a false question there would annoy people every time. Next come one case per field, each expecting a single entry in the message, and a value changed and restored expecting none. For the camera, Back must show the form while the destination stays the same, and reopening the camera must show cancelButton and hide actionButton. Finally, each of the three dialog buttons should be pressed once, checking that only the negative one leaves without attempting a save.

@@ -5,7 +5,8 @@
  * gives either a new face UUID or a rejection code. After the view model reports success, the face
  * template and photo are written under the app's fsdk/faces folder, named by service number. The
  * fields resultCode, faceBitmap and contextTemplate carry face state from the camera callback to
- * the save step.
+ * the save step. The system Back action closes the camera layout first, and on the form it asks
+ * before unsaved changes are dropped.
  */
 package talravel.by.alcoshow.fragments
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -173,6 +175,16 @@
         }
 
         MainActivity.attachPressAnimation(binding.attachBtn)
+
+        // Tied to the view lifecycle, so the callback never outlives the binding it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackPress()
+                }
+            }
+        )
     }
 
     /**
@@ -210,6 +222,9 @@
         binding.contentLayout.setVisibility(View.VISIBLE)
         binding.scrollView.setVisibility(View.GONE)
         binding.thirdImage.setImageBitmap(null)
+        // A frame taken just before Back was pressed can leave the buttons in the captured state.
+        binding.actionButton.setVisibility(View.GONE)
+        binding.cancelButton.setVisibility(View.VISIBLE)
         startCamera()
     }
 
@@ -230,6 +245,29 @@
      * button.
      */
     private fun onShowPreviewClick(view: View) {
+        showForm()
+    }
+
+    /**
+     * Closes the camera layout if it is open. On the form it leaves the screen, asking first when
+     * something differs from the stored record.
+     */
+    private fun onBackPress() {
+        if (binding.scrollView.visibility != View.VISIBLE) {
+            // A capture that has not received its frame yet is abandoned.
+            captureRequested = false
+            showForm()
+            return
+        }
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            findNavController().popBackStack()
+        } else {
+            showUnsavedChangesDialog(changes)
+        }
+    }
+
+    private fun showForm() {
         binding.contentLayout.setVisibility(View.GONE)
         binding.scrollView.setVisibility(View.VISIBLE)
         binding.actionButton.setVisibility(View.GONE)
@@ -447,6 +485,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names everything in the form that differs from the stored record, worded for the dialog. An
+     * empty list means nothing would be lost by leaving.
+     */
+    private fun collectChanges(): List<String> {
+        val employer = getEmployerModel().currentEmployer
+        val changes = mutableListOf<String>()
+        if (binding.secondEdit.text.toString() != employer.name) changes.add("имя")
+        if (binding.thirdEdit.text.toString() != employer.serviceNumber) changes.add("табельный номер")
+        // Without a card the stored ID is null, while the empty field reads as an empty string.
+        if (binding.firstEdit.text.toString() != employer.cardId.orEmpty()) changes.add("карта")
+        if (binding.optionCheckBox.isChecked != employer.isAlcoTest) changes.add("алкотест")
+        if (binding.secondCheckBox.isChecked != employer.isTempTest) changes.add("измерение температуры")
+        // A stored face hides the photo button, so only a record without one can get a new photo.
+        if (employer.faceUuid == null && faceBitmap != null) changes.add("фото")
+        return changes
     }
 
     /**
@@ -545,6 +601,26 @@
         builder.create().show()
     }
 
+    /**
+     * Lists the changed fields and offers to save them, drop them or stay on the form.
+     */
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle("Есть несохраненные изменения")
+        builder.setMessage("Изменено: ${changes.joinToString(", ")}")
+        // Saving runs the usual checks, so a rejected form stays open.
+        builder.setPositiveButton("Сохранить") { _: DialogInterface, _: Int ->
+            saveEmployer()
+        }
+        builder.setNegativeButton("Не сохранять") { _: DialogInterface, _: Int ->
+            findNavController().popBackStack()
+        }
+        builder.setNeutralButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
 
     /**
      * Card numbers reach the form in two ways. A card reader can type into a hidden, transparent
